When a meeting record has no result images, no consultation images or no joined doctors, its getter for that list returns an empty list that is not part of the record. Anything added to it vanishes without an error, and the next read is empty again, although additions to a list that was set are kept. Additions should be kept in both cases, and repeated reads should return the same list. It is fine if reading an unset list leaves the record holding an empty list instead of null. String getters, setters and getData stay as they are, and comments describing the old behaviour must be corrected.

The three list getters, getCONSULTATION_RESULT_IMAGES, getCONSULTATION_IMAGES and getJOIN_DOCTORS, share one shape: a conditional expression that returns a new ArrayList when the field is null and the field itself otherwise. The new list is only a return value. Nothing assigns it to the field, so the record and the caller lose their connection the moment the getter returns. The comment inside the first of these getters even admits it, warning that added items are lost and telling callers to use the setter instead.

That makes the meaning of the result depend on something the caller cannot tell from outside. With a list that has been set, the getter returns the live field, and an add changes the record. With a null field, the same add succeeds, throws nothing and changes only a temporary object. A getter that promises never to return null invites callers to use its result without asking which case they are in, so the silent loss is a fault in the getter and not something each caller should work around.

Take a record whose CONSULTATION_IMAGES is null, and a caller that adds one FileBean to the result of getCONSULTATION_IMAGES and then asks for the size. Today the first call creates list A, the bean goes into A, A is dropped, and the second call creates list B with size 0. Once the getter keeps the list it creates, the first call puts A into the field, the bean goes into A, and the second call returns A with size 1.

The doctors list shows the same thing through identity. On an unset JOIN_DOCTORS, two consecutive calls return two different ArrayList objects today, so comparing them with == gives false. With the empty list stored on the first call, the second call finds a field that is no longer null and returns the same object, so the comparison gives true. A record whose list was set to three doctors gives that very list before and after, because the null check never fires.

The smallest remedy is to assign the empty list to the field inside the null check and then return the field. I could instead initialise the three fields where they are declared, which looks tidier, but it does not cover every way the field can be null. The setters accept null, and whatever fills the record from server data probably can put an explicit null there as well. Checking at read time handles all of these, whatever made the field null.

Another option is to return an unmodifiable empty list, so that an add fails loudly instead of vanishing. I reject it because it turns a call that completes today into an exception, and it still leaves set and unset lists behaving differently. The aim is that both behave alike, and the behaviour of a list that was set is the one worth extending to the other.

The three getters have to change together. If only the result images kept their additions, the class would have two rules for the same kind of property, which is worse than one poor rule. I write the check out in each getter instead of adding a shared helper, because a helper would have to hand the list back for the getter to assign anyway, and three short blocks read more plainly in a class made of simple accessors.

The string getters stay out of this. A string cannot be modified through the returned reference, so replacing null with "" loses nothing, and there is no reason to write it back. getData also keeps returning exactly what is stored, since null there can mean that no nested record exists.

The price of this approach is that reading now has a side effect: after the first read of an unset list, the field holds an empty list instead of null. No getter reveals the difference, since a null field already reads as empty. It could show only where something writes the fields out directly, where an empty list might appear in place of an absent value. I think that is harmless, but any place that serialises a record after reading it still has to be checked. The class comment should state the side effect plainly.

For existing callers the results keep their content. The details screen tests the size of both image lists against 0 and loops up to that size, and an unset list still gives 0. The meeting list takes getJOIN_DOCTORS into a local variable; it probably only reads from it, and then nothing differs for it. If it did alter that list, the alteration would now stay in the record, exactly as it already does for a list that was set.

Two limits remain. A setter keeps the list it is given without copying it, so a fixed-size list passed in still rejects additions made through the getter; copying would break callers that go on filling their own list after handing it over. Setting a field to null detaches any list handed out earlier, and the next read starts a new empty one. Two threads making the first read at once could each create a list, but these records probably live on the main thread, so I add no locking. The comments at the fields are the right place to record how the value moves between null and a list.

A test should pin down, for each of the three properties, that a new record reads as an empty list, that an item added through the getter is there on the next read, and that two reads return the same object. It should also set a list and check that the getter returns that same instance, and set null after adding an item and check that the next read is empty and accepts additions again. Covering all three matters, since a check of one getter says nothing about the other two.

@@ -1,9 +1,11 @@
 /*
  * Holds one consultation record as string and list fields with getters and setters, plus a nested
  * data field of the same type so one instance can wrap another. Every getter except getData
- * replaces null: strings come back as "" and lists as a fresh empty ArrayList, so callers can call
- * equals, isEmpty or size on the result without a null check. Setters store whatever they are
- * given, including null.
+ * replaces null, so callers can call equals, isEmpty or size on the result without a null check.
+ * Strings come back as "" and their field stays null. A list getter that finds null stores an
+ * empty ArrayList in the field and returns that list, so reading an unset list changes the field
+ * from null to empty, and items added to the returned list stay in the record. Setters store
+ * whatever they are given, including null, and do not copy lists.
  */
 package com.xy.ytt.mvp.meetingdetails;
 
@@ -23,11 +25,15 @@
      */
     private MeetingBean data;
 
+    /**
+     * Never null. An unset field is filled with an empty list on the first call, so later calls
+     * return that same list and items added to it are kept in this record.
+     */
     public List<FileBean> getCONSULTATION_RESULT_IMAGES() {
-        // A null field yields a new empty list on each call that is not stored back, so items
-        // added to that returned list are lost and the field stays null; call the setter to keep
-        // them.
-        return CONSULTATION_RESULT_IMAGES == null ? new ArrayList<>() : CONSULTATION_RESULT_IMAGES;
+        if (CONSULTATION_RESULT_IMAGES == null) {
+            CONSULTATION_RESULT_IMAGES = new ArrayList<>();
+        }
+        return CONSULTATION_RESULT_IMAGES;
     }
 
     public void setCONSULTATION_RESULT_IMAGES(List<FileBean> CONSULTATION_RESULT_IMAGES) {
@@ -101,6 +107,10 @@
     private String STATUS;
     private String DOCTOR_ID;
     private String CONSULTATION_ID;
+    /**
+     * Null until it is set or first read through its getter. Setting it to null detaches any list
+     * handed out before, and the next read starts a new empty one.
+     */
     private List<FileBean> CONSULTATION_RESULT_IMAGES;
     private String RESULT_CONTENT;
 
@@ -124,14 +134,25 @@
 
     private String DETAILS;
 
+    /**
+     * Never null. An unset field is filled with an empty list on the first call, so later calls
+     * return that same list and items added to it are kept in this record.
+     */
     public List<FileBean> getCONSULTATION_IMAGES() {
-        return CONSULTATION_IMAGES == null ? new ArrayList<>() : CONSULTATION_IMAGES;
+        if (CONSULTATION_IMAGES == null) {
+            CONSULTATION_IMAGES = new ArrayList<>();
+        }
+        return CONSULTATION_IMAGES;
     }
 
     public void setCONSULTATION_IMAGES(List<FileBean> CONSULTATION_IMAGES) {
         this.CONSULTATION_IMAGES = CONSULTATION_IMAGES;
     }
 
+    /**
+     * Null until it is set or first read through its getter. Setting it to null detaches any list
+     * handed out before, and the next read starts a new empty one.
+     */
     private List<FileBean> CONSULTATION_IMAGES;
 
     public String getNAME() {
@@ -144,16 +165,26 @@
 
     private String NAME;
 
+    /**
+     * Never null. An unset field is filled with an empty list on the first call, so later calls
+     * return that same list and doctors added to it are kept in this record. The details screen
+     * copies this list with addAll, so the empty default simply gives an empty participant grid.
+     */
     public List<UserBean> getJOIN_DOCTORS() {
-        // The details screen copies this list with addAll, so the empty default simply gives an
-        // empty participant grid.
-        return JOIN_DOCTORS == null ? new ArrayList<>() : JOIN_DOCTORS;
+        if (JOIN_DOCTORS == null) {
+            JOIN_DOCTORS = new ArrayList<>();
+        }
+        return JOIN_DOCTORS;
     }
 
     public void setJOIN_DOCTORS(List<UserBean> JOIN_DOCTORS) {
         this.JOIN_DOCTORS = JOIN_DOCTORS;
     }
 
+    /**
+     * Null until it is set or first read through its getter. Setting it to null detaches any list
+     * handed out before, and the next read starts a new empty one.
+     */
     private List<UserBean> JOIN_DOCTORS;
 
     public MeetingBean getData() {
